When a picture in the full-screen viewer fails to load, the page gives no sign that anything went wrong and offers no way to ask for the picture again. Tapping it only shows or hides the text panel, so after a brief network drop the user has to swipe far away and back, or leave the screen. A failed page should keep the default picture, say in Chinese that loading failed and that a tap retries, and load again when tapped. Taps on pages that are loading or loaded should still toggle the text panel.

A page's picture is requested for display in one place only, inside instantiateItem, right after the page view goes into the pager. If the request fails, onLoadingFailed calls hideLoadingDialog and does nothing more. The page is left as it was during loading, so a failed picture and a slow one look the same, and nothing records that the load has ended badly.

The tap handler cannot help either. The listener set on each RelativeLayout only looks at the visibility of rs_txt_layout and flips it. It has no idea which page it belongs to, because the loop index is never captured, and no idea what state that page is in. The only route to a second request that fills the page is another instantiateItem call. ViewPager normally keeps the neighbours of the current page alive, so that means swiping at least two pages away and coming back. In a set of one or two pictures even that does not work, and the user has to close the screen and open it again.

What I want is small: remember per page that the last load failed, tell the user on the page itself, and let the tap that already reaches the page start the load again. The loading code therefore has to be callable from somewhere other than instantiateItem, so I give it its own method, loadPage, inside MyAdapter. The listener body can stay as it stands, since it only depends on position, and that becomes the final parameter of the new method.

For the state I choose a boolean array in the adapter, failedPages, sized from the list passed to the constructor. The pages are fixed at that point and getCount probably just follows the same list, so one slot per page is enough. A tag on the page view would also work, but it would hide the meaning in an untyped object, and the adapter is where both the failure callback and the reload live.

A toast through showHintMessage is the tempting shortcut for the message, since other failures probably use it. It is wrong here because the pager loads neighbours ahead of time: a toast could appear for a picture the user has not reached, while the page in front of them is fine. Text on the page stays with the picture it speaks about and is still there when the user swipes to it.

I also considered giving the retry text its own click listener. A clickable child swallows the touch, so only that strip would react and any other gesture handled by the page would stop working over it. Leaving the text plain and asking the adapter from the existing page listener makes the whole page the retry target. The listener calls retryIfFailed(position) first and returns if it answers true; otherwise it carries on to the visibility check exactly as before. The cost is that the text panel cannot be toggled on a page while it is in the failed state, which I accept because the one useful thing to do there is to load the picture.

Take a set of five pictures where the one at position 2 fails. Today onLoadingFailed hides the dialog, and a tap with the panel visible sets rs_txt_layout to GONE; a second tap brings it back, and no request is ever sent. With the new code the failure sets failedPages[2] to true and shows the message. The next tap gets true from retryIfFailed(2), which has called loadPage(2), and the panel is left alone. A tap on position 1, whose picture loaded, finds failedPages[1] false, gets false back and toggles the panel just as it does now.

Clearing the flag matters as much as setting it. loadPage sets it to false before it asks the ImageLoader for anything, so a quick second tap during a retry toggles the panel and does not start another request. That also covers a page the pager builds again. onLoadingComplete clears it too, because two requests for one page can overlap when the page is destroyed and recreated quickly: the first may fail and mark the page after the second has started, and the later success must not leave a good picture that reloads on tap. The views are already right in that case, as onLoadingComplete removes everything before it adds the picture.

The layout needs some care. The pages use a RelativeLayout with vertical centre gravity, and that gravity moves the children as one block, so a second child laid over the placeholder would push it out of place. I put the default picture and the text into one vertical LinearLayout and add that as the only child, which then centres as a unit. The picture moves up by about half the height of the text, which is fine. The gap above the text is screenwidth/20, so 54 pixels on a 1080-pixel-wide screen, and grey should read on either a dark or a light background, though that still has to be checked on the real layout.

A retry that fails again simply goes through onLoadingFailed once more, so the message returns and another tap is possible. There is no limit and no automatic repeat; each request follows a deliberate tap. While the retry runs, onLoadingStarted probably redraws the bare placeholder, which would take the message away until the outcome is known.

The screen is opened from RSDetailActivity by its class, and nothing about that changes: no new extra is read. The MyAdapter constructor keeps its signature, and instantiateItem still adds the page view first and returns it. The only new import is android.graphics.Color for the text colour. The comment above the click listener claims that every tap toggles the panel, which stops being true, so it needs rewording, as does the one that points to the listener below.

A test should pin down the flag more than the pixels. After a failure for position 2, retryIfFailed(2) returns true and issues one request, and calling it again before any callback returns false. After a success it returns false, including when a failure from an earlier request came in between. At the screen level, a tap on a failed page leaves the visibility of rs_txt_layout unchanged, while a tap on a loaded page flips it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -157,11 +158,16 @@
 			RelativeLayout rlayout=new RelativeLayout(this);
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlayout.setLayoutParams(params);
-			// A tap on any page toggles the text panel between visible and gone.
+			final int position=i;
+			// A tap on a page whose picture failed loads it again; on any other page it toggles
+			// the text panel between visible and gone.
 			rlayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(((MyAdapter) mViewPager.getAdapter()).retryIfFailed(position)){
+						return;
+					}
 					if(rs_txt_layout.getVisibility()==View.VISIBLE){
 						rs_txt_layout.setVisibility(View.GONE);
 					}else{
@@ -279,8 +285,13 @@
 	 */
 	public class MyAdapter extends PagerAdapter {
 		List<View> mList;
+		/**
+		 * One flag per page: true while its last image load has failed and a tap loads it again.
+		 */
+		boolean[] failedPages;
 		public MyAdapter(List<View> list){
 			mList=list;
+			failedPages=new boolean[list.size()];
 		}
 		
 		@Override
@@ -301,8 +312,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// The page view is added to the pager before its image loads, so it shows at once and
-			// gets filled by the listener below.
+			// gets filled by the listener in loadPage.
 			container.addView(mList.get(position));
+			loadPage(position);
+			return mList.get(position);
+		}
+		
+		/**
+		 * Requests the picture of one page, both when the page is created and when the user
+		 * retries a failed one.
+		 */
+		private void loadPage(final int position){
+			// Cleared before the request, so a second tap during a retry does not start another.
+			failedPages[position]=false;
 			ImageLoader.getInstance().loadImage(picList.get(position).getImage(), options, new ImageLoadingListener() {
 				
 				@Override
@@ -319,10 +341,14 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 					hideLoadingDialog();
+					failedPages[position]=true;
+					showFailedPage(position);
 				}
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+					// An earlier overlapping load of this page may have failed in the meantime.
+					failedPages[position]=false;
 					hideLoadingDialog();
 					((RelativeLayout) mList.get(position)).removeAllViews();
 					ImageView imgview=new ImageView(RSImgShowActivity.this);
@@ -343,7 +369,44 @@
 					
 				}
 			});
-			return mList.get(position);
+		}
+		
+		/**
+		 * Fills the page with the default picture and, under it, a text asking for a tap to retry.
+		 */
+		private void showFailedPage(int position){
+			RelativeLayout page=(RelativeLayout) mList.get(position);
+			page.removeAllViews();
+			// Picture and text share one child, so the page's gravity centres them together.
+			LinearLayout failLayout=new LinearLayout(RSImgShowActivity.this);
+			failLayout.setOrientation(LinearLayout.VERTICAL);
+			failLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+			
+			ImageView imgview=new ImageView(RSImgShowActivity.this);
+			imgview.setImageResource(R.drawable.ijie_img_default);
+			failLayout.addView(imgview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView failTxt=new TextView(RSImgShowActivity.this);
+			failTxt.setText("加载失败，点击重试");
+			failTxt.setTextColor(Color.GRAY);
+			failTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+			failTxt.setPadding(0, screenwidth/20, 0, 0);
+			failLayout.addView(failTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			page.addView(failLayout);
+			page.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		/**
+		 * Loads the page's picture again if its last load failed.
+		 * @return true when a new load was started, false when there was nothing to retry
+		 */
+		public boolean retryIfFailed(int position){
+			if(!failedPages[position]){
+				return false;
+			}
+			loadPage(position);
+			return true;
 		}
 	}
 
